Download items carry the bytes received and the file size, but not a percentage, so every screen has to work one out itself. The size is -1 until it is known and may be stored as 0, and a plain division then gives nonsense: a large negative number, a cast NaN, or an infinite value. A finished download whose size was never learned has no sensible figure at all. A download should report its own progress as a whole percentage from 0 to 100. It should give a clear "unknown" answer when no real size exists, and report 100 once the download completes.

The item keeps its progress in two persisted longs, `downloaded` and `fileSize`. `fileSize` starts at -1 and `reset` sets it back to -1. The comment on the field says -1 means the size is unknown. `isDownloading` only reports that `fileSize > 0`. Nothing on the item turns these two numbers into the percentage a progress bar needs. So the division happens elsewhere, probably as a float division of `downloaded` by `fileSize` times 100 in the list adapter.

That division breaks in exactly the states this class creates on purpose. With `downloaded` 512 and `fileSize` -1, it gives (512 / -1) * 100 = -51200. With both values 0 it gives NaN, which casts to 0. With 512 bytes and a size of 0 it gives infinity, which casts to `Integer.MAX_VALUE`. A download that finished without ever learning its length can still have `fileSize` -1. It then shows a negative figure even though `downloadOk` is true. The class knows the meaning of each of these states, so it should be the one to answer "how far along is this?"

I will add `getProgress()`, which returns an int. A finished item (`downloadOk` true) returns 100 whatever the size fields say. That covers the unknown-length completion case. Otherwise a `fileSize` of 0 or less returns a sentinel meaning "unknown", so a caller can show an indeterminate bar. A zero or negative `downloaded` returns 0. A count at or above the size returns 100, because a server can send more bytes than it announced. Anything else is `downloaded * 100 / fileSize` in long arithmetic, truncated toward zero. Long arithmetic avoids the float rounding of the current formula. Overflow of `downloaded * 100` would need more than about 92 petabytes, so I will not guard it.

The magic -1 appears in two places in this class and now acquires a meaning for progress too. So I will name both values as public constants, `UNKNOWN_FILE_SIZE` and `UNKNOWN_PROGRESS`, each -1. The field initialiser and `reset` will use `UNKNOWN_FILE_SIZE`. Its value is unchanged, so rows already in the table and the startup check, which probably treats any negative size as unsaved, behave exactly as before. The field comment will refer to the constant instead of the bare number, and it keeps its note about negatives. I prefer a sentinel over throwing or returning 0. A 0 would hide the difference between "nothing received yet" and "no idea of the total", and a bar should look different for those two.

Another option is to widen `isDownloading` or reuse it as the guard. Its comment spells out that it is true after completion and false for both -1 and 0, and callers rely on it as it stands. So I will leave it untouched. `getProgress` uses the same `fileSize <= 0` boundary, which keeps the two methods consistent.

Some examples under the new method. `downloaded` 250 with `fileSize` 1000 gives 25. `downloaded` 999 with `fileSize` 1000 gives 99, not a rounded 100, so a bar never claims completion early. 512 bytes with a size of -1 or 0 gives -1 instead of -51200 or `Integer.MAX_VALUE`. 1200 bytes against an announced 1000 gives 100. A completed item with `fileSize` -1 gives 100. After `reset`, an unfinished item gives -1 again until a size is recorded.

No existing caller changes behaviour. The adapter keeps its own calculation until someone switches it to the new method, and every getter and setter stays as it is. Nothing is persisted for the percentage. It is computed on demand, so the stored format and the ORMLite columns stay the same.

A test should pin down the boundaries: size -1 and size 0 both give -1, and `downloadOk` overrides an unknown size to give 100. It should also check that `downloaded` of 0 against a positive size is 0, that one byte short of the size truncates to 99, and that an overshoot caps at 100. Finally, calling `reset` on a finished item should bring `getProgress` back to -1.

@@ -41,6 +41,16 @@
     public static final String CREATE_DATE = "create_date";
 
     /**
+     * Stored in fileSize while the length of the download is not known.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1;
+
+    /**
+     * Returned by getProgress when no positive size has been recorded for an unfinished download.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
      * Each new instance gets a fresh id when it is constructed; rows that ORMLite loads through
      * the no-arg constructor have the stored id written over it.
      */
@@ -60,11 +70,11 @@
     private long downloaded;
 
     /**
-     * -1 marks an unknown size; DownloadManager treats any negative value as a size that was never
-     * saved when it checks partial files at startup.
+     * UNKNOWN_FILE_SIZE marks an unknown size; DownloadManager treats any negative value as a size
+     * that was never saved when it checks partial files at startup.
      */
     @DatabaseField(columnName = "fileSize")
-    private long fileSize = -1;
+    private long fileSize = UNKNOWN_FILE_SIZE;
 
     /**
      * False until the download completes; the DAO separates in-progress and finished lists on this
@@ -250,7 +260,7 @@
      */
     public void reset() {
         downloaded = 0;
-        fileSize = -1;
+        fileSize = UNKNOWN_FILE_SIZE;
         downloadOk = DownloadFlag.FAIL.getFlag();
     }
 
@@ -260,6 +270,28 @@
      */
     public boolean isDownloading() {
         return getFileSize() > 0;
+    }
+
+    /**
+     * Whole percentage of the file received, from 0 to 100, truncated so that it only reaches 100
+     * when every byte is in. A finished download always reports 100, even if its size was never
+     * learned. Otherwise a size of 0 or less gives UNKNOWN_PROGRESS, and a count beyond the
+     * recorded size is capped at 100.
+     */
+    public int getProgress() {
+        if (downloadOk) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= fileSize) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / fileSize);
     }
 
     @Override
